The engine tests check undo in just one place, right after a collision selection fill. Nothing checks that the other editing actions can be taken back: erasing a painted cell, pasting copied tiles, inserting a row or removing a column, deleting a tile, placing a thing, or painting an anim tile. An undo that quietly does nothing, or undoes too much, would go unnoticed. Please add tests that do each of these through the real key and mouse bindings, undo, and check that the level is back as it was before that one action.

The tests drive the real engine frame by frame. Keys and mouse events go through the input handler, and the results are read straight from the level data manager. Undo is `_mLevel.previous()`. As far as I can tell, the only test that calls it is the collision selection-fill one. Every other action the suite covers is checked forward only. That leaves the undo stack of the editor largely unpinned, although it is the part a user leans on most when a paste or a column removal goes wrong.

I want one undo test for each action the file already knows how to perform. Each new test should sit next to the test that already covers that action forward, so a reader finds both together. That gives six places: collision paint and erase, paste, row and column changes, delete, thing placement, and anim tile painting. All six serve the same purpose, and each new test reuses only the helpers the file already has: `tapKey`, `click`, `select`, `formWithCombo`, and the input handler's `mouseMoved`, `keyDown` and `keyUp`.

The biggest risk in writing these is assuming too much about how the undo stack stores states. One model records the state before each action, and `previous()` restores it. The other records the state after each action, and `previous()` steps back to the prior entry. Under the second model, tile data poked in directly, the way the existing delete and row tests set up their fixtures, might never reach any entry. An undo could then roll those pokes away too. So in the undo tests I build the starting state through the engine itself: key 2, then a left click on a cell. The painted cell is then part of the history under both models, and the assertions hold either way.

Collision painting is the first case. Key 2 and a left click at `3 * 72 + 40, 2 * 72 + 10` hit tile (3,2), column 1 and row 0. The existing forward test shows that this gives `{ 0, 2, 0, 0 }`, and that a right click at the same spot clears it back to four zeros. The new test does both and then calls `previous()` twice. The first call must bring back `{ 0, 2, 0, 0 }` and the second must clear the cell. This pins down that undo steps back one action at a time and in order. A single call that jumped back to the empty level would pass a one-step check but fail this one.

For paste, I repeat the forward test's setup. The loop sets `mCollisionArray[0]` of tile (1+i, 1+j) to 1 + i + 2j, which gives 1 at (1,1), 2 at (2,1), 3 at (1,2) and 4 at (2,2). Then come Shift from (80,80) to (150,150), C, releasing Shift, Ctrl held, and V at tile (5,3) and again at tile (5,6). After the first `previous()`, the first paste must still be there, with 1 at (5,3) and 4 at (6,4). The second must be gone, with 0 at (5,6) and 0 at (6,7). After a second `previous()`, (5,3) must read 0 as well. I leave out any check on the source tiles after the second undo. They were set directly, so under the after-action model their values depend on when the engine took its first snapshot, and asserting on them would test an assumption rather than the editor. I also leave out the undo status text after stepping back. The only string the file knows is "Paste Tiles", and that is the status after a paste, not after an undo.

The row and column test follows the existing Ctrl+R and Tab+C test, with one change: the marker is painted, not poked. A left click at (10, 4 * 72 + 10) lands in tile (0,4), column 0 and row 0, so `mCollisionArray[0]` becomes 2. With the mouse at `3 * 72 + 5, 4 * 72 + 5`, Ctrl+R inserts a row at row 4. The grid goes to 51 rows, and the marker moves to (0,5), which the forward test's numbers already show. Tab+C then removes column 3, leaving 99 columns. Column 0 is unaffected. Undoing once must bring back 100 columns while keeping 51 rows. Undoing again must bring back 50 rows and the marker at (0,4). I release Tab explicitly before the undo. The `@After` method releases it anyway, but the test reads better when each key goes down and up in the same place.

Delete gets the same treatment. Key 2 and a left click at `2 * 72 + 40, 72 + 40` paint tile (2,1) at column 1 and row 1. The forward collision test shows that the index is row times two plus column, so that is index 3 and the array is `{ 0, 0, 0, 2 }`. With the mouse at `2 * 72 + 5, 72 + 5`, a Forward Delete tap clears it to four zeros, as the existing delete test expects. One `previous()` must restore `{ 0, 0, 0, 2 }`. I don't check the animation layer or the instance data here. The forward delete test sets those by hand, and building them through the engine would mean switching modes, which is what the later cases do on their own.

Thing placement uses `formWithCombo("cmbEntity", "slime")` and THING mode, exactly as the forward test does. A left click at `5 * 72 + 10, 5 * 72 + 10` places a slime at (5,5). One `previous()` must leave `mInstanceData` null there. I deliberately skip typing data and adding nodes. Typed text might register its own undo entries, and a test that mixes them would pin an answer to a question the code does not settle in any place I can point to.

The anim tile case mirrors the forward test. It uses `formWithCombo("cmbAnimatedTiles", "water")`, ANIM_TILE mode, key 3 for layer 2, and a click at `3 * 72 + 10, 3 * 72 + 10`. First it confirms that layer 2 of tile (3,3) holds "water". After one `previous()` that layer must be empty again.

I considered a shared helper for the copy-and-paste sequence, since the new paste test repeats about a dozen lines of the old one. The old test, though, changes tile (1,1) to 50 between the copy and the paste to prove the copy is a snapshot. A helper would have to split around that line or take a callback, which is more machinery than two readable copies of a short sequence. The repetition stays.

I also considered putting the undo checks at the end of the existing tests instead of adding new ones. That would be shorter, but it would tie undo to fixtures built by direct pokes, which brings back the problem with the two storage models. It would also make a forward failure and an undo failure show up under the same test name. Separate tests named for undo keep the two apart.

None of this changes any existing assertion, helper or test name. Every new test leaves the input state in a shape the `@After` method already cleans up: Shift, Ctrl, Tab, C, V and R released, along with both mouse buttons. Number keys and Forward Delete are released by `tapKey` itself. The grid sizes used, 50 rows, 51 after an insert, 100 columns and 99 after a removal, are exactly the numbers the existing row and column test establishes. The cell indices follow from the forward collision test's layout of row times two plus column.

@@ -135,6 +135,23 @@
 		_mLevel.previous();
 		assertArrayEquals(new byte[4], _mLevel.getTile(0, 0).mCollisionArray);
 		assertArrayEquals(new byte[4], _mLevel.getTile(1, 0).mCollisionArray);
+	}
+
+	/**
+	 * Each undo steps back over one action: the erase first, then the paint.
+	 */
+	@Test
+	public void undoStepsBackOneCollisionActionAtATime()
+	{
+		tapKey(Keys.NUM_2);
+		click(3 * 72 + 40, 2 * 72 + 10, Buttons.LEFT);
+		click(3 * 72 + 40, 2 * 72 + 10, Buttons.RIGHT);
+		assertArrayEquals(new byte[4], _mLevel.getTile(3, 2).mCollisionArray);
+
+		_mLevel.previous();
+		assertArrayEquals(new byte[] { 0, 2, 0, 0 }, _mLevel.getTile(3, 2).mCollisionArray);
+		_mLevel.previous();
+		assertArrayEquals(new byte[4], _mLevel.getTile(3, 2).mCollisionArray);
 	}
 
 	@Test
@@ -172,6 +189,38 @@
 	}
 
 	/**
+	 * Undo takes back the pastes one by one, the later one first.
+	 */
+	@Test
+	public void undoRemovesPastesLatestFirst()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			for (int j = 0; j < 2; j++)
+			{
+				_mLevel.getTile(1 + i, 1 + j).mCollisionArray[0] = (byte) (1 + i + 2 * j);
+			}
+		}
+		select(80, 80, 150, 150);
+		tapKey(Keys.C);
+		_mInput.keyUp(Keys.SHIFT_LEFT);
+		_mInput.mouseMoved(5 * 72 + 10, 3 * 72 + 10);
+		_mInput.keyDown(Keys.CONTROL_LEFT);
+		tapKey(Keys.V);
+		_mInput.mouseMoved(5 * 72 + 10, 6 * 72 + 10);
+		tapKey(Keys.V);
+
+		_mLevel.previous();
+		assertEquals(1, _mLevel.getTile(5, 3).mCollisionArray[0]);
+		assertEquals(4, _mLevel.getTile(6, 4).mCollisionArray[0]);
+		assertEquals(0, _mLevel.getTile(5, 6).mCollisionArray[0]);
+		assertEquals(0, _mLevel.getTile(6, 7).mCollisionArray[0]);
+		_mLevel.previous();
+		assertEquals(0, _mLevel.getTile(5, 3).mCollisionArray[0]);
+		assertEquals(0, _mLevel.getTile(6, 4).mCollisionArray[0]);
+	}
+
+	/**
 	 * Shift+C without a drag, on a grid line, copies the cell right of and below the mouse.
 	 */
 	@Test
@@ -209,6 +258,32 @@
 		assertEquals(9, _mLevel.getTile(3, 0).mCollisionArray[0]);
 	}
 
+	/**
+	 * Undo puts back a removed column, then takes out an inserted row with the painted cell in place.
+	 */
+	@Test
+	public void undoRevertsRowAndColumnChanges()
+	{
+		tapKey(Keys.NUM_2);
+		click(10, 4 * 72 + 10, Buttons.LEFT);
+		_mInput.mouseMoved(3 * 72 + 5, 4 * 72 + 5);
+		_mInput.keyDown(Keys.CONTROL_LEFT);
+		tapKey(Keys.R);
+		_mInput.keyUp(Keys.CONTROL_LEFT);
+		assertEquals(2, _mLevel.getTile(0, 5).mCollisionArray[0]);
+		_mInput.keyDown(Keys.TAB);
+		tapKey(Keys.C);
+		_mInput.keyUp(Keys.TAB);
+		assertEquals(99, _mLevel.getGridSizeX());
+
+		_mLevel.previous();
+		assertEquals(100, _mLevel.getGridSizeX());
+		assertEquals(51, _mLevel.getGridSizeY());
+		_mLevel.previous();
+		assertEquals(50, _mLevel.getGridSizeY());
+		assertEquals(2, _mLevel.getTile(0, 4).mCollisionArray[0]);
+	}
+
 	@Test
 	public void deleteClearsTheTileUnderTheMouse()
 	{
@@ -225,6 +300,23 @@
 		assertTrue(tile.mDrawingTilesArray[2].isEmpty());
 		assertNull(tile.mInstanceData);
 		assertEquals(1, _mLevel.getTile(3, 1).mCollisionArray[0]);
+	}
+
+	/**
+	 * Undo after a delete gives back the painted cell of the tile.
+	 */
+	@Test
+	public void undoRestoresADeletedTile()
+	{
+		tapKey(Keys.NUM_2);
+		click(2 * 72 + 40, 72 + 40, Buttons.LEFT);
+		assertArrayEquals(new byte[] { 0, 0, 0, 2 }, _mLevel.getTile(2, 1).mCollisionArray);
+		_mInput.mouseMoved(2 * 72 + 5, 72 + 5);
+		tapKey(Keys.FORWARD_DEL);
+		assertArrayEquals(new byte[4], _mLevel.getTile(2, 1).mCollisionArray);
+
+		_mLevel.previous();
+		assertArrayEquals(new byte[] { 0, 0, 0, 2 }, _mLevel.getTile(2, 1).mCollisionArray);
 	}
 
 	/**
@@ -332,6 +424,21 @@
 	}
 
 	/**
+	 * Undo after placing a thing leaves its cell empty again.
+	 */
+	@Test
+	public void undoRemovesAPlacedThing() throws Exception
+	{
+		formWithCombo("cmbEntity", "slime");
+		_mEngine.setMode(EditorEngine.THING);
+		click(5 * 72 + 10, 5 * 72 + 10, Buttons.LEFT);
+		assertEquals("slime", _mLevel.getTile(5, 5).mInstanceData.mName);
+
+		_mLevel.previous();
+		assertNull(_mLevel.getTile(5, 5).mInstanceData);
+	}
+
+	/**
 	 * Holds the left button at one point past a second, then moves to another and lets go.
 	 */
 	private void drag(int x1, int y1, int x2, int y2) throws Exception
@@ -378,6 +485,22 @@
 		click(3 * 72 + 10, 3 * 72 + 10, Buttons.LEFT);
 		assertEquals("water", _mLevel.getTile(3, 3).mDrawingTilesArray[2].getAnimationLocation());
 		assertTrue(_mLevel.getTile(3, 3).mDrawingTilesArray[0].isEmpty());
+	}
+
+	/**
+	 * Undo after painting an anim tile empties its layer again.
+	 */
+	@Test
+	public void undoTakesBackAnAnimTile() throws Exception
+	{
+		formWithCombo("cmbAnimatedTiles", "water");
+		_mEngine.setMode(EditorEngine.ANIM_TILE);
+		tapKey(Keys.NUM_3);
+		click(3 * 72 + 10, 3 * 72 + 10, Buttons.LEFT);
+		assertEquals("water", _mLevel.getTile(3, 3).mDrawingTilesArray[2].getAnimationLocation());
+
+		_mLevel.previous();
+		assertTrue(_mLevel.getTile(3, 3).mDrawingTilesArray[2].isEmpty());
 	}
 
 	/**
